When the game crashes, the desktop test harness hides the crash. If the launcher's thread dies before the first screen appears, the start keeps polling for 20 seconds and then fails with a bare timeout. If it dies during a test, the error never reaches the test. The frame waits treat a crash like a normal exit and carry on, and exit then succeeds. A test can even pass over a crash.

The harness should tell a clean exit from a crash. A crash should fail the test straight away, with the program's own exception as the cause. Clean exits must keep working as they do now.

The harness runs the launcher on its own thread and only ever asks whether that thread is alive. That is enough to tell an ended program from a slow one. It is not enough to tell a program that exited on request from one that threw. Whatever DesktopLauncher.launch throws just ends the thread. The exception goes to the default uncaught handler and the test thread never sees it. The libGDX desktop application probably lets exceptions from its loop escape the launch call, so the thread body is the one place to catch them.

The harness loses information in three spots. The first is the startup wait in the constructor. Its condition includes thread.isAlive(), so a launcher that dies makes the condition false forever. waitFor then sleeps in 20 ms steps until its 20000 ms deadline and fails with "condition not met in time". Say creating the first screen throws. Today the test waits the full 20 seconds and reports a timeout that says nothing about the crash.

The second spot is frames. It catches ProgramEnded and skips the remaining turns. That is right when a key or tap asked the game to quit. It is wrong when the game crashed. After a crash during their trailing frames(2), key, tap and swipe all return normally, because those frames swallow the end.

The third spot is exit. It only asserts that the thread is no longer alive, and a crashed thread satisfies that at once. A test that ends with game.exit(), as the rendering tests do, passes even though the game died in the middle.

My plan is to record the failure where it happens and report it wherever the harness notices the program has ended. The thread body wraps the launch call in a try block. It catches Throwable, stores it in a volatile field and rethrows it, so the usual stack trace on the console stays. Because the catch parameter is effectively final and the launch call already runs inside a Runnable lambda, the precise rethrow compiles without declaring anything. The field is volatile because the test thread reads it. Thread termination also happens-before isAlive returning false, so once the harness sees a dead thread, the stored failure is visible.

I considered the alternative the code suggests, an uncaught exception handler on the thread. It would work too. But the try block keeps the capture next to the launch call and keeps the default handler's printing. I also considered failing from inside call itself. But call already has a type for this case, ProgramEnded, and frames already keys its behaviour off that type. So ProgramEnded gets a constructor taking a cause, and call passes in the recorded failure. The cause is null for a clean exit. I keep the no-argument constructor so any other code that creates ProgramEnded still compiles.

frames then checks the cause. With no cause it keeps skipping silently, as documented. With a cause it throws an AssertionError "the program failed" carrying that cause. Its doc comment changes to say so.

The startup wait becomes a condition that throws as soon as the thread is no longer alive. It throws AssertionError "the program ended before showing a screen" with the failure as its cause. Otherwise it waits for Gdx.app, app() and a shown screen as before. In the crashing example, the start now fails on the first poll after the thread dies, about 20 ms later rather than 20 seconds. The report carries the real exception. A launcher that returns normally before any screen also fails this way, with a null cause, which is still better than a timeout.

Before throwing, the startup wait clears Gdx.app, the same way exit does. Otherwise the dead application stays in Gdx.app, and the next start's wait could pass at once on the stale listener.

exit keeps its order: ask the app to exit, join for up to 20000 ms, assert that the thread ended, clear Gdx.app. After clearing, it throws "the program failed" if a failure was recorded. Gdx.app is cleared first so a later start in the same JVM is not poisoned by this crash. restart calls exit, so a crash before a restart also surfaces there instead of the second launch silently reading half-written preferences. On a clean run the field stays null and nothing changes. Calling exit on an already-dead application only tells it to stop running, which is harmless.

Edge cases. A game the test deliberately quits, for example by a back key on the home screen, leaves the failure null. frames still skips and exit still succeeds. A crash inside a posted callable is not affected by any of this. That exception already completes the future exceptionally and reaches the test through "render thread call failed". A crash in the loop's own rendering is the case the new field covers.

A test should pin down three things. A builder whose first screen throws makes start fail quickly, with that exception as the cause. A crash during play makes the next tap or key fail rather than return. A normal quit through a key still lets exit pass.

@@ -63,6 +63,11 @@
      */
     private final Thread thread;
     /**
+     * What the launcher's thread threw when the program stopped on an error; null while it runs or
+     * after a normal exit. Volatile because the test thread reads it.
+     */
+    private volatile Throwable failure;
+    /**
      * Kept so restart can hand the same preferences file to the second launch.
      */
     public final File preferences;
@@ -81,11 +86,26 @@
         }
         final Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setPreferencesConfig(preferences.getAbsolutePath(), Files.FileType.Absolute);
-        thread = new Thread(() -> DesktopLauncher.launch(builder, device, config), "desktop-game");
+        thread = new Thread(() -> {
+            try {
+                DesktopLauncher.launch(builder, device, config);
+            } catch (Throwable t) {
+                // Kept so the test reports the program's own error instead of a timeout.
+                failure = t;
+                throw t;
+            }
+        }, "desktop-game");
         thread.start();
-        // app() gives null until the window exists, so this polls until the application, a running
-        // thread and a shown screen are all present, then lets three loop turns pass.
-        waitFor(() -> Gdx.app != null && thread.isAlive() && app() != null && app().getScreen() != null);
+        // app() gives null until the window exists, so this polls until the application and a
+        // shown screen are both present, then lets three loop turns pass. A program that ends
+        // before its first screen fails the start at once, with its error as the cause.
+        waitFor(() -> {
+            if (!thread.isAlive()) {
+                Gdx.app = null;
+                throw new AssertionError("the program ended before showing a screen", failure);
+            }
+            return Gdx.app != null && app() != null && app().getScreen() != null;
+        });
         frames(3);
     }
 
@@ -141,7 +161,7 @@
                 return future.get(50, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 if (!thread.isAlive()) {
-                    throw new ProgramEnded();
+                    throw new ProgramEnded(failure);
                 }
                 assertTrue("the render thread did not answer", System.currentTimeMillis() < end);
             } catch (Exception e) {
@@ -151,9 +171,16 @@
     }
 
     /**
-     * The program ended before the render thread ran the call.
+     * The program ended before the render thread ran the call; the cause is what the program
+     * threw, or null when it exited normally.
      */
     public static class ProgramEnded extends RuntimeException {
+        public ProgramEnded() {
+        }
+
+        public ProgramEnded(Throwable cause) {
+            super(cause);
+        }
     }
 
     /**
@@ -169,8 +196,8 @@
 
     /**
      * Each empty runnable must wait for a loop turn that runs posted work, so count posts let
-     * about count frames pass; if the program ends meanwhile the rest are skipped instead of
-     * failing.
+     * about count frames pass; if the program exits normally meanwhile the rest are skipped
+     * instead of failing, but an error that ended it fails with that error as the cause.
      */
     public void frames(int count) {
         try {
@@ -178,7 +205,10 @@
                 run(() -> { });
             }
         } catch (ProgramEnded e) {
-            // nothing more is drawn
+            // nothing more is drawn; a crash still reaches the test
+            if (e.getCause() != null) {
+                throw new AssertionError("the program failed", e.getCause());
+            }
         }
     }
 
@@ -509,7 +539,7 @@
 
     public void exit() {
         // Asks the application to exit, then waits up to 20 seconds for the game thread and fails
-        // if it still runs.
+        // if it still runs, or if it had stopped on an error.
         Gdx.app.exit();
         try {
             thread.join(20000);
@@ -520,5 +550,10 @@
         // Clearing Gdx.app makes the next start's waitFor wait for the new application instead of
         // passing at once on the old one.
         Gdx.app = null;
+        // A program that stopped on an error fails here too, so a test that ends with exit does
+        // not pass over a crash.
+        if (failure != null) {
+            throw new AssertionError("the program failed", failure);
+        }
     }
 }
